The format path only lets one style word cover both halves of a timestamp. "format.full" always pairs the full date with the full time, zone name included, and a path such as "format.full.short" silently gives the medium date with the short time. Screens often want a long or full date beside a plain hour and minute. Please let a path name the date style and the time style separately, each being short, medium, long or full. Every path documented today must keep its exact output, and anything unrecognised must still give the medium date and short time.

The Long overload of format picks its pattern with a when over twelve literal keys. Four of them, such as "format.short" and "format.full", apply a single style word to both halves, and the other eight pick only a date or only a time through a ".day" or ".time" ending. Everything else lands in the else branch, which is DATE_FORMAT_MEDIUM followed by TIME_FORMAT_SHORT.

So the only mixed pair anyone can get is medium date with short time, and only by missing every key. Someone who wants a full date next to hours and minutes has no path for it. Writing "format.full.short" looks natural given the existing names, but it quietly yields the fallback, so the result looks plausible while the style asked for is ignored.

Take 0 milliseconds with an English default locale and a UTC default zone. Today "format.full.short" matches nothing and gives "1 Jan 1970 00:00". With separate styles it uses "EEEE, d MMMM yyyy" and "HH:mm", and gives "Thursday, 1 January 1970 00:00". Likewise "format.short.medium" gives "1 Jan 1970 00:00" now and becomes "01/01/1970 00:00:00".

The obvious small step is to add more keys to the when. Four date styles against four time styles make sixteen pairs, so that means many near-identical branches, each a chance to pair the wrong constants. The keys already have a regular shape: a fixed first word, a style, and an optional third word. I prefer to read that shape. The path is split on dots, the style is looked up in one function for dates and one for times, and the third word decides how the two are used. Adding a style later then touches two lookups instead of a whole grid.

The existing keys have to come out the same. With two segments I use the style for both halves, so "format.long" is still the long date, a space and the long time. With "day" or "time" as the third segment only one lookup matters, so "format.full.day" remains the full date alone and "format.short.time" the short time alone. Neither "day" nor "time" is a style name, so those endings cannot be confused with a time style.

The fallback needs the same care, because the current when accepts anything without complaint. Each lookup returns null for a word it does not know, and a combined pattern needs both halves. A path with a wrong first word, one segment only, more than three segments, an empty segment or different letter case therefore gives null, and format uses the medium date with the short time as it does now. "format.full.Short" is such a case: I do not want half of a misspelled path honoured, since a full date with a guessed time would be harder to notice than the familiar default. I give that default a private constant in the companion, so it is stated once next to the patterns it is built from.

The one visible change for callers is that three-segment paths naming two known styles stop giving the default, unless they name exactly medium and short, where both results agree. That includes repeated styles: "format.short.short" becomes the same as "format.short". SkyTimestamp passes its subpath straight into format and returns the result, so it gains the new paths without being touched. Any binding that already holds such a mixed path would change its text, but it is probably fair to assume it was written hoping for exactly that. The signature stays as it is, and so does the line that builds a fresh SimpleDateFormat with the default locale.

Two comments have to follow. The file header says the path is matched exactly against fixed keys, which stops being true, and the list of supported paths on format should describe the mixed form with an example. The comment about case-sensitive paths falling through to the medium date and short time still holds, so I leave it alone.

A test should fix the default locale and time zone and then pin all twelve documented paths to their present text, since that is the promise most at risk. It should add a few mixed pairs, with "format.full.short" and "format.short.full" together proving that the order is date first and time second. Finally it should check that "format", "format.full.Short", "format.bogus.day" and "format.full.short.day" all give the default text.

@@ -1,6 +1,6 @@
 /*
  * Turns an epoch-millisecond timestamp into text, using a pattern picked by a format path string.
- * The path is matched exactly against fixed keys, and the chosen pattern is applied with the
+ * The path names a date style, a time style or both, and the chosen pattern is applied with the
  * default locale and time zone. The companion object holds these patterns along with other timing
  * and timestamp-parsing constants.
  */
@@ -28,6 +28,9 @@
      * "format.long.time" -> [TIME_FORMAT_LONG]
      * "format.short.time" -> [TIME_FORMAT_SHORT]
      * "format.full.time" -> [TIME_FORMAT_FULL]
+     * "format.{date}.{time}" -> the date pattern and the time pattern of the two named styles,
+     * each being short, medium, long or full. For example:
+     * "format.full.short" -> [DATE_FORMAT_FULL] [TIME_FORMAT_SHORT]
      * anything else -> [DATE_FORMAT_MEDIUM] [TIME_FORMAT_SHORT]
      */
     fun format(formatPath: String, milliseconds: String): String {
@@ -38,25 +41,46 @@
     fun format(formatPath: String, milliseconds: Long): String {
         // Paths are case-sensitive, so an unrecognised or misspelled path falls through to the
         // medium date plus short time pattern.
-        val format = when (formatPath) {
-            "format.short" -> DATE_FORMAT_SHORT + " " + TIME_FORMAT_SHORT
-            "format.medium" -> DATE_FORMAT_MEDIUM + " " + TIME_FORMAT_MEDIUM
-            "format.long" -> DATE_FORMAT_LONG + " " + TIME_FORMAT_LONG
-            "format.full" -> DATE_FORMAT_FULL + " " + TIME_FORMAT_FULL
-            "format.medium.day" -> DATE_FORMAT_MEDIUM
-            "format.long.day" -> DATE_FORMAT_LONG
-            "format.full.day" -> DATE_FORMAT_FULL
-            "format.short.day" -> DATE_FORMAT_SHORT
-            "format.medium.time" -> TIME_FORMAT_MEDIUM
-            "format.long.time" -> TIME_FORMAT_LONG
-            "format.short.time" -> TIME_FORMAT_SHORT
-            "format.full.time" -> TIME_FORMAT_FULL
-            else -> DATE_FORMAT_MEDIUM + " " + TIME_FORMAT_SHORT
-        }
+        val format = patternFor(formatPath) ?: DATE_TIME_FORMAT_DEFAULT
         // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps calls
         // independent. For example, "format.short" with 0 in a UTC default zone gives "01/01/1970
         // 00:00".
         return SimpleDateFormat(format, Locale.getDefault()).format(Date(milliseconds))
+    }
+
+    /**
+     * Returns the pattern named by [formatPath], or null if any part of the path is unknown.
+     */
+    private fun patternFor(formatPath: String): String? {
+        val segments = formatPath.split(".")
+        if (segments.size !in 2..3 || segments[0] != "format") return null
+        val style = segments[1]
+        // Without a third segment the one style covers both the date and the time.
+        val part = if (segments.size == 3) segments[2] else style
+        val date = datePattern(style)
+        val time = timePattern(part)
+        return when {
+            part == "day" -> date
+            part == "time" -> timePattern(style)
+            date != null && time != null -> date + " " + time
+            else -> null
+        }
+    }
+
+    private fun datePattern(style: String): String? = when (style) {
+        "short" -> DATE_FORMAT_SHORT
+        "medium" -> DATE_FORMAT_MEDIUM
+        "long" -> DATE_FORMAT_LONG
+        "full" -> DATE_FORMAT_FULL
+        else -> null
+    }
+
+    private fun timePattern(style: String): String? = when (style) {
+        "short" -> TIME_FORMAT_SHORT
+        "medium" -> TIME_FORMAT_MEDIUM
+        "long" -> TIME_FORMAT_LONG
+        "full" -> TIME_FORMAT_FULL
+        else -> null
     }
 
     companion object {
@@ -69,6 +93,8 @@
         const val DATE_FORMAT_MEDIUM = "d MMM yyyy"
         const val DATE_FORMAT_LONG = "d MMMM yyyy"
         const val DATE_FORMAT_FULL = "EEEE, d MMMM yyyy"
+        // Used for every path that is not recognised.
+        private const val DATE_TIME_FORMAT_DEFAULT = DATE_FORMAT_MEDIUM + " " + TIME_FORMAT_SHORT
         const val TIME_FORMAT_SHORT = "HH:mm"
         const val TIME_FORMAT_MEDIUM = "HH:mm:ss"
         const val TIME_FORMAT_LONG = "HH:mm:ss z"
